Stored sources keep their opening mode as text, and turning a stored source back into a SourceUrl throws IllegalArgumentException when that text no longer names an existing mode. Renaming or dropping a mode therefore makes older rows unreadable, although everything else in them is fine. Code that reads sources should be able to say which opening mode to use for such a row, and to ask beforehand whether a row's stored mode is still recognised. Reading without stating a preference must keep failing as it does now, and the stored data must not change.

The opening mode goes into the type column as an enum name and comes back through Article.OpeningMode.valueOf(type) inside toSourceUrl. That call accepts only an exact constant name, and the comment above toSourceUrl says so itself: renaming a constant breaks reading rows stored under the old name. The database outlives any single version of the enum, so this is an ordinary consequence of evolving the app and not just a sign of corrupt data.

The failure is also out of proportion to its cause. The mode is one value among many in the row, yet without it the title, url and domain are lost too. CategoryWithSourcesUrls holds a list of these entities, and the DAO exposes sources as lists as well. Those lists are probably mapped in one go, so a single outdated row would most likely take the readable ones down with it.

I want the caller to decide what an unknown mode becomes. The entity has no basis for picking one: nothing here marks any constant as a neutral default, and choosing one silently would hide a forgotten migration from everybody. So toSourceUrl gains an optional fallbackType that is null unless given. A screen that would rather show a source in some reasonable mode can pass one, while code that prefers a loud failure passes nothing and gets exactly that.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as expected, and I need the same answer a second time for the question of whether the name is known. A lookup by name over Article.OpeningMode.values() serves both. It compares with ==, so it is as strict as valueOf: a different case or a stray space still counts as unknown. I am not loosening the matching, because guessing at near misses is a different feature with its own risks.

The order of resolution matters. A recognised name always wins, then the fallback if there is one, and only then does valueOf(type) run. Ending on valueOf may look redundant after a failed lookup, but it keeps the exception for callers without a fallback identical in type and message, without my writing a message of my own. It also means the fallback can never override a mode that was stored properly.

Take a row whose type is "OLD_MODE", assuming no constant has that name. Today toSourceUrl() reaches valueOf("OLD_MODE") and throws IllegalArgumentException. Afterwards toSourceUrl() still does, while toSourceUrl(fallbackType = mode) gives a SourceUrl with the row's own values and mode as its type. For a row whose type is the name of an existing constant, both calls return that constant, whatever fallback is passed, just as the present code does with no argument.

There is one trap in writing such a source back. The companion's comment calls from the inverse of toSourceUrl, and that stops being true once a fallback has stood in: from writes the name of whatever mode the SourceUrl carries, so the old text would be replaced by the fallback's name. That may be what a caller wants, but it should be a choice. For this reason I add hasKnownType, which lets a caller check the row before converting it and either skip it or avoid saving the substitute. The comment gets the exception spelled out.

The column itself stays a plain String. Turning it into an enum property with a converter would only move the same parsing problem elsewhere, and adding a column would force a schema change for something that matters only on reading. The new members are functions with no stored state, so Room has nothing new to map. Existing Kotlin calls without an argument compile as before, and I put @JvmOverloads on toSourceUrl so that a form without parameters also remains for Java code. The comments that describe valueOf as the only way the mode is read need to follow the new behaviour.

A test should pin four cases: a known name with no fallback, a known name with a different fallback where the stored mode wins, an unknown name with a fallback, and an unknown name without one, which must still throw IllegalArgumentException. hasKnownType should be true for the name of every constant and false for an unknown name, for an empty string and for a name in the wrong case. One more check is worthwhile: converting an unknown row with a fallback leaves the entity's own type text as it was, since the substitution only touches the resulting SourceUrl.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the sources_urls table, with mapping in both directions to the domain SourceUrl.
  * from flattens a SourceUrl into columns and writes the opening mode as its enum name. toSourceUrl
- * rebuilds a SourceUrl: it wraps the Int key in SourceUrlId.Default and parses the mode back with
- * valueOf. Only folderId is written, so a round trip gives categoryId and folderId the same value.
+ * rebuilds a SourceUrl: it wraps the Int key in SourceUrlId.Default and looks the mode up by its
+ * name. A name that is no longer a constant gives the caller's fallback mode, or throws if there is
+ * none. Only folderId is written, so a round trip gives categoryId and folderId the same value.
  * For example, a SourceUrl with categoryId "a" and folderId "b" comes back with both set to "b".
  */
 package com.galnonia.data.room.entities
@@ -17,6 +18,9 @@
 /**
  * A source of a folder; categoryID is the id of the folder (categories.id) it belongs to, stored
  * from the source's folderId and read back as it. The opening mode is stored as its enum name.
+ *
+ * A row can outlive the constant it names. hasKnownType tells whether the stored name still matches
+ * one, and toSourceUrl takes a mode to use when it does not.
  */
 @Entity(tableName = "sources_urls")
 data class SourceUrlEntity(
@@ -35,11 +39,17 @@
     @ColumnInfo(name = "languageMigrationSourceId") val languageMigrationSourceId: String?,
 ) {
     /**
-     * Article.OpeningMode.valueOf throws IllegalArgumentException when the type column holds text
-     * that isn't an exact constant name. Renaming a constant therefore breaks reading rows stored
-     * under the old name.
+     * Rebuilds the domain source from this row.
+     *
+     * When the type column holds text that isn't an exact constant name, for example because the
+     * constant was renamed after the row was stored, the result gets [fallbackType]. Without a
+     * fallback such a row throws IllegalArgumentException.
+     *
+     * @param fallbackType the opening mode for a row whose stored name is unknown; it never
+     * replaces a name that is known.
      */
-    fun toSourceUrl() = SourceUrl(
+    @JvmOverloads
+    fun toSourceUrl(fallbackType: Article.OpeningMode? = null) = SourceUrl(
         sourceUrlId = SourceUrlId.Default(id),
         categoryId = categoryId,
         sourceId = sourceId,
@@ -49,14 +59,31 @@
         url = url,
         sourceName = sourceName,
         domain = domain,
-        type = Article.OpeningMode.valueOf(type),
+        type = openingMode(fallbackType),
         enableComments = enableComments,
         recommended = recommended,
         languageMigrationSourceId = languageMigrationSourceId,
     )
 
     /**
-     * from is the inverse of toSourceUrl, except that the incoming categoryId is never stored.
+     * Whether the type column holds the exact name of an existing opening mode. If not, toSourceUrl
+     * needs a fallback to succeed.
+     */
+    fun hasKnownType(): Boolean = knownOpeningMode() != null
+
+    private fun knownOpeningMode(): Article.OpeningMode? =
+        Article.OpeningMode.values().firstOrNull { it.name == type }
+
+    /**
+     * The stored mode if it is known, else the fallback. With neither, valueOf throws.
+     */
+    private fun openingMode(fallbackType: Article.OpeningMode?): Article.OpeningMode =
+        knownOpeningMode() ?: fallbackType ?: Article.OpeningMode.valueOf(type)
+
+    /**
+     * from is the inverse of toSourceUrl, except that the incoming categoryId is never stored and
+     * that a fallback mode is stored like any other. Saving a source that was read with a fallback
+     * therefore replaces the unknown name in its row; check hasKnownType first to avoid that.
      */
     companion object {
         /**
